The comment input overlay always holds a comment to three display lines, and its toast always says three. Screens that share the overlay cannot allow a longer comment or ask for a shorter one. A screen should be able to choose its own line limit in code, and the toast should state the limit in force. Screens that choose nothing must keep three lines and today's message. If the limit is lowered while the field already holds too much text, the surplus should go from the end. A limit below one line should be refused with an exception.

The overlay checks its text after every change by comparing getLineCount() with a literal 3, and the toast carries the same number inside the string "字数最多不能超过3行". The limit is therefore written down twice, once as a number and once as text, and neither can be reached from outside. The feedback detail screen and the study article detail screen both use this widget and already set its hint for their own purpose, so the line limit is the natural next thing to vary per screen.

The smallest thing that solves this is one int field that both the comparison and the message read, starting at a named default of 3, plus a public setter. I prefer a setter to a custom XML attribute because an attribute would need a declared styleable in the resources, while setEditHintText already shows that screens configure this view from code. I also don't want to add a parameter to the constructor, since the one with Context and AttributeSet is what layout inflation calls.

Take the text "a\nb\nc\nd", which occupies four lines if nothing wraps. Under the present check, 4 > 3 is true, so characters are removed until the text fits, and pasting it into an empty field leaves "a\nb\nc" with the toast. With the default, the comparison has the same values and building the message from the field gives exactly the same string. With a limit of 5, 4 > 5 is false and the text stays whole. If the text later runs to six lines, it is trimmed and the toast reads "字数最多不能超过5行".

Lowering the limit while there is text in the field needs its own care. Storing the number alone would leave an overlong comment in place until the next keystroke, which would then appear to swallow a run of characters for no reason. So the setter runs the same trim at once when the current line count is above the new limit. I reuse onTextChanged for that, because it already repeats itself through setText until the text fits, and a second trimming loop would have to be kept in step with it. The user also gets the usual toast, which is fair, since their text has just become shorter.

The caret matters in that case. The trim treats a caret inside the text as the place where the user has just typed and takes the character before it. That is right for typing but wrong for a change of limit. With "a\nb\nc" and the caret after the "a", lowering the limit to 2 would first delete the "a". Moving the caret to the end beforehand makes the surplus come off the tail, so the result is "a\nb". I only move it when a trim is actually due, so a setter call that changes nothing visible leaves the caret alone.

A limit of zero or less has no sensible meaning. An empty field that has been laid out still counts as one line, so the check would stay true with nothing left to remove. I throw IllegalArgumentException with the offending value rather than quietly raising it to 1, because such a number can only be a mistake in the calling code and should surface there.

getLineCount() returns 0 before the field has been laid out, so a limit set while a screen is being created trims nothing and simply applies from the next change of text. That is the usual moment to configure the view, and the field is normally empty then. What still has to be checked is the layout resource: if the input has a fixed height or a maximum of its own, a limit above three would probably make it scroll rather than grow.

The class comment and the remark beside setText both speak of three lines, so they need to describe a limit instead. A test should pin down that an untouched overlay still cuts at three lines with the identical message, that a limit of 5 keeps four lines and names 5 when exceeded, that lowering to 2 with the caret near the start keeps the beginning of the text, and that 0 is refused while the previous limit stays in force.

@@ -1,6 +1,7 @@
 /*
  * Comment input overlay with a dark backdrop, a text field and a send button. After each edit that
- * leaves the text over three lines, it removes a character and shows a toast. Tapping the backdrop
+ * leaves the text over the line limit, it removes a character and shows a toast. The limit is three
+ * lines unless the screen sets another one with setMaxLineCount. Tapping the backdrop
  * hides the overlay and keyboard and reports onDismiss, and tapping send reports onSendClick. Both
  * callbacks go to one optional listener.
  */
@@ -38,6 +39,10 @@
   @BindView(R.id.edit_ll)
   AutoLinearLayout mEditLl;
 
+  private static final int DEFAULT_MAX_LINE_COUNT = 3;
+
+  // Most display lines a comment may take up; the trim and its toast both follow it.
+  private int mMaxLineCount = DEFAULT_MAX_LINE_COUNT;
   private Context mContext;
   private OnCommitClickListener mOnClickListener;
 
@@ -59,7 +64,7 @@
   void onTextChanged(Editable s) {
     // getLineCount counts wrapped display lines, so a long line with no newline can also exceed
     // the limit.
-    if (mEditComment.getLineCount() > 3) {
+    if (mEditComment.getLineCount() > mMaxLineCount) {
       String str = s.toString();
 
 
@@ -76,11 +81,11 @@
 
 
       // setText triggers this callback again, so a long paste is trimmed one character per pass
-      // until it fits in three lines.
+      // until it fits in mMaxLineCount lines.
       mEditComment.setText(str);
       // The caret is moved to the end whatever its position before the trim.
       mEditComment.setSelection(mEditComment.getText().length());
-      SystemUtils.showToast(mContext, "字数最多不能超过3行");
+      SystemUtils.showToast(mContext, "字数最多不能超过" + mMaxLineCount + "行");
     }
   }
 
@@ -110,6 +115,27 @@
     mEditComment.setHint(hintString);
   }
 
+  /**
+   * Sets how many display lines a comment may take up. Text that is already over the new limit is
+   * shortened from its end right away, with the usual toast. Before the field has been laid out
+   * its line count is 0, so the limit then applies from the next change to the text.
+   *
+   * @param maxLineCount the limit in wrapped display lines, at least 1
+   */
+  public void setMaxLineCount(int maxLineCount) {
+    // An empty field still counts as one line, so a lower limit could never be met.
+    if (maxLineCount < 1) {
+      throw new IllegalArgumentException("maxLineCount must be at least 1: " + maxLineCount);
+    }
+    mMaxLineCount = maxLineCount;
+    if (mEditComment.getLineCount() > mMaxLineCount) {
+      // With the caret inside the text, the trim would take the character before it, as if it had
+      // just been typed. From the end, only the surplus goes.
+      mEditComment.setSelection(mEditComment.getText().length());
+      onTextChanged(mEditComment.getText());
+    }
+  }
+
   public void setOnCommitClickListener(OnCommitClickListener listener) {
     // May be null; both callbacks are skipped when no listener is set.
     mOnClickListener = listener;
